The article screen gives no diagnostics at all. When an article fails to show, the only sign is a "retry" hint. The exception is dropped, and nothing records which asset was requested or whether it read back empty. When an article renders oddly, there is no record of what the HTML clean-up actually matched or removed. I want the screen to log which asset it reads and how much content came back. It should also log what the clean-up did and the full failure with its cause. Then a broken or mis-cleaned article can be traced from the device log. What users see must not change.

Today `initData` passes the `filePath` extra straight into `AssetReader.readAssetFile` and forwards the result to `loadArticleContent`. The path itself is never kept or reported anywhere. `loadArticleContent` parses the string with Jsoup on a plain thread and removes three class-matched blocks. It then rewrites every `img`, strips `href` from every `a`, drops `reply-read` elements and posts the HTML to the web view. Any exception lands in a catch block that only dismisses the dialog and shows "加载失败，请重试！". The exception object `e` is never used, so the cause is lost.

That leaves two blind spots. The first is the failure path: a missing asset, an unreadable file or a parser problem all look the same to whoever is debugging. The second is the success path. The clean-up relies on class strings such as "article_dianzhan font14" and "topbg bdcolor" matching the asset markup. If they stop matching, the article simply shows with extra clutter and nothing says why. Logging how many elements each step touched makes that visible.

I use `android.util.Log` with a private static `TAG`. The file is an Android activity, so a logger from the platform fits better than any wider mechanism. The logs only cover the paths that lack them and leave the flow alone. I keep the dialogs, the hint text and the `null` base URL exactly as they are. The stray `getIntExtra("type", 0)` call also stays as it is. Every screen reaches this activity through `start`, which always sets both extras, so the intent contract needs no change.

In `initData` I pull the `filePath` extra into a local so it can be named in the log, then read it as before. If the content is null or empty, a warning names the path and the model's title. Otherwise a debug line gives the path and the character count. `model.title` is already dereferenced a few lines earlier by `topBar.setTitle`, so the warning adds no new way to fail.

For the clean-up I keep each `getElementsByClass(...)` call and its `remove()` in the same order, but hold the result in a local so its size can be logged. I avoid querying all three sets first and removing afterwards. If one block sat inside another, that ordering would change what gets queried and could try to remove a detached node. After `document.html()` one debug line reports the counts of `img` and `a` elements, the `reply-read` elements removed and the HTML length. The existing null check on `relativeLinks` is mirrored in that expression.

In the catch block I add `Log.e` with the throwable, so the stack trace reaches the log. The message includes the content length, or "null" when there was no content. `content` is already captured by the anonymous thread, so reading it there is fine. The comment above the catch gains a note that the failure is now logged, since it otherwise describes only the hint.

Take a small asset such as `<html><body><img src='a.png' style='x'><a href='y'>t</a></body></html>`. Today it renders with nothing logged. Afterwards the log shows a read line with the character count. It also shows the removed-block counts, all 0 here, and "Cleaned article: 1 img, 1 a, 0 reply-read removed, … chars of html". The page itself looks the same as before. If the reader returns null for a bad path, which is probably how it signals a missing asset, `Jsoup.parse` probably throws. Today that gives only the retry hint. Afterwards the same hint appears, with a warning naming the path and an error entry carrying the exception.

A test should check that a valid model still loads the same HTML into the web view and that a bad path still shows the same hint. Where the test setup captures log output, it can also check that an error entry with a throwable is written on the failure path. Nothing callers pass or receive changes, so no other class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+    private static final String TAG = "ArticleDetailActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -58,7 +61,13 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         // The file path comes from a separate extra that start copies from model.filePath.
-        String content = AssetReader.readAssetFile(getIntent().getStringExtra("filePath"));
+        String filePath = getIntent().getStringExtra("filePath");
+        String content = AssetReader.readAssetFile(filePath);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Article asset is empty or unreadable: " + filePath + " (title: " + model.title + ")");
+        } else {
+            Log.d(TAG, "Read article asset " + filePath + ", " + content.length() + " chars");
+        }
         // The result is discarded, and start never sets "type", so this call has no effect.
         getIntent().getIntExtra("type", 0);
         loadArticleContent(content);
@@ -82,9 +91,15 @@
                     // still in this list; editing them has no visible effect because they are no
                     // longer in the document.
                     ArrayList<Element> imgs = document.getElementsByTag("img");
-                    document.getElementsByClass("article_dianzhan font14").remove();
-                    document.getElementsByClass("qzoneinfo c666 font14").remove();
-                    document.getElementsByClass("topbg bdcolor").remove();
+                    Elements dianzhanBlocks = document.getElementsByClass("article_dianzhan font14");
+                    dianzhanBlocks.remove();
+                    Elements qzoneInfoBlocks = document.getElementsByClass("qzoneinfo c666 font14");
+                    qzoneInfoBlocks.remove();
+                    Elements topBgBlocks = document.getElementsByClass("topbg bdcolor");
+                    topBgBlocks.remove();
+                    Log.d(TAG, "Removed blocks: article_dianzhan=" + dianzhanBlocks.size()
+                            + ", qzoneinfo=" + qzoneInfoBlocks.size()
+                            + ", topbg=" + topBgBlocks.size());
                     for (Element img : imgs) {
                         img.removeAttr("style");
                         // 图片按宽度自适应
@@ -102,6 +117,9 @@
                         relativeLinks.remove();
                     }
                     final String html = document.html();
+                    Log.d(TAG, "Cleaned article: " + imgs.size() + " img, " + aTags.size() + " a, "
+                            + (relativeLinks != null ? relativeLinks.size() : 0) + " reply-read removed, "
+                            + html.length() + " chars of html");
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,8 +130,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception during parsing ends in a retry hint, and the web view stays
-                    // empty.
+                    // Any exception during parsing is logged with its stack trace and ends in a
+                    // retry hint, and the web view stays empty.
+                    Log.e(TAG, "Failed to prepare article html from "
+                            + (content == null ? "null" : content.length() + " chars") + " of content", e);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
